If the user ticks the enable box but then refuses device admin, the box stays ticked and shake lock is saved as enabled, yet no service runs. The screen should turn shake lock back off and tell the user why it could not be enabled.

Today `setShakeLockEnabled(true)` writes `IS_ENABLED = true` before it knows whether device admin will be granted. When admin is missing, it launches the system admin screen with `REQUEST_ADMIN`. `onActivityResult` returns early on any result other than `RESULT_OK`, so a refusal leaves the stored flag true and the checkbox ticked. The service never starts. On the next launch `onCreate` reads the stored `true` and shows the box ticked again, although shaking does nothing. The user gets no hint that the refusal is the cause.

I want the refusal handled where the result arrives. When `requestCode` is `REQUEST_ADMIN` and `resultCode` is not `RESULT_OK`, I call `setShakeLockEnabled(false)`. That stores `false` and calls `stopService`, which is harmless if nothing is running. It also reuses the existing disable path instead of writing the preference a second way. I then untick the `enable` checkbox found by id and show a Toast with the existing `admin_explanation` string, so no new resource is needed. I prefer this to flipping the order in `setShakeLockEnabled` and storing the flag only after admin is granted. That order would still leave the checkbox ticked, and the admin-grant branch depends on the flag already being true.

A cancelled `REQUEST_SETTINGS` result must keep behaving exactly as now, so the new branch is keyed on `REQUEST_ADMIN` only. The existing check after it stays as it is and still covers the grant case and the settings case. The Toast needs a new import. A test should pin three results after a cancelled admin request: `IS_ENABLED` reads false, the checkbox is unchecked, and no service start is recorded. A granted request should still start `ShakerService`.

Example: the user ticks the box and presses cancel on the admin screen. Currently `IS_ENABLED` stays true, the box stays ticked and no service runs. With the change, `IS_ENABLED` becomes false, the box is unticked and the explanation appears. When the user grants admin, both versions start the service.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 /**
  * The main screen: turns shake lock on and off, and opens the settings and the about dialog.
@@ -53,10 +54,18 @@
 	}
 
 	/**
-	 * Admin granted starts the service; changed settings restart it so that they apply.
+	 * Admin granted starts the service; admin refused turns shake lock back off and says why;
+	 * changed settings restart it so that they apply.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_ADMIN && resultCode != RESULT_OK) {
+			setShakeLockEnabled(false);
+			CheckBox enable = findViewById(R.id.enable);
+			enable.setChecked(false);
+			Toast.makeText(this, R.string.admin_explanation, Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (resultCode != RESULT_OK || !PrefsHelper.getBoolean(this, PrefsHelper.IS_ENABLED, false)) return;
 		Intent service = new Intent(this, ShakerService.class);
 		if (requestCode == REQUEST_SETTINGS) stopService(service);
